The diagnosis scan always gives up after a fixed ten seconds. That is too short for some locks and surroundings, and callers have no way to change it. Callers opening the diagnosis should be able to pass their own scan timeout. Callers that pass nothing keep today's ten seconds.

Today mScanTimeOut is a final int fixed at 10000. startScan passes it to postDelayed, so every scan that has not found the lock by then counts as failed after exactly ten seconds. After that the failure path moves to the next retry screen. The activity already takes its inputs as intent extras under the public KEY_ constants: the lock info, the service phone and the operation type. A caller that knows a lock is slow to advertise, or that wants a shorter wait in a test, has no matching way to set the timeout.

I want to follow the existing pattern. I add a public KEY_SCAN_TIMEOUT built the same way as the other keys, and I read it in onCreate next to KEY_OPERTYPE with getIntExtra. The field stops being final and starts from a DEFAULT_SCAN_TIMEOUT constant of 10000. I considered a setter, but the caller only builds an Intent and never holds the activity, so an extra is the only thing it can supply. A resource value would not let different callers differ.

Edge cases come next. A missing extra gives the default through getIntExtra. A zero or negative value would make postDelayed fire at once, and the diagnosis would fail before it really scans. So I treat any value that is not positive as "use the default". I read the extra in onCreate, before onResume calls startScan, so the first scan already uses the chosen value. A comment in onSpecDeviceFind says the timeout would fire "ten seconds after the scan began". That stops being true for custom values, so it should speak of mScanTimeOut instead. The field's Javadoc also needs to move its "10000 gives ten seconds" wording onto the default constant.

Examples: with no extra, the scan still times out after 10000 ms, as before. With KEY_SCAN_TIMEOUT set to 20000, the timeout runnable fires after 20000 ms where it fired after 10000 ms before. With the extra set to 0 or -5, the scan uses 10000 ms. A test should launch the activity without the extra and check that the timeout error appears only after ten seconds. It should also check that a larger value delays the retry screen, and that a non-positive value falls back.

@@ -43,6 +43,7 @@
     public static final String KEY_LOCKINFO = BleDiagnoseScanActivity.class.getCanonicalName() + ".LockInfo";
     public static final String KEY_SERVICE_PHONE = BleDiagnoseScanActivity.class.getCanonicalName() + ".ServicePhone";
     public static final String KEY_OPERTYPE = BleDiagnoseScanActivity.class.getCanonicalName() + ".OperType";
+    public static final String KEY_SCAN_TIMEOUT = BleDiagnoseScanActivity.class.getCanonicalName() + ".ScanTimeOut";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,10 +63,15 @@
     private DdtcBaseBleScan mScan;
     private Handler mScanHandler;
     /**
-     * Scan timeout in milliseconds, as passed to postDelayed: 10000 gives ten seconds before the
-     * scan counts as failed.
-     */
-    private final int mScanTimeOut = 10000;
+     * Default scan timeout in milliseconds, used when the caller passes no positive value under
+     * KEY_SCAN_TIMEOUT: 10000 gives ten seconds before the scan counts as failed.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 10000;
+
+    /**
+     * Scan timeout in milliseconds, as passed to postDelayed; read from the intent in onCreate.
+     */
+    private int mScanTimeOut = DEFAULT_SCAN_TIMEOUT;
 
     /**
      * Steps of the failure path: normal before any error, otherwise the retry screen last shown.
@@ -97,6 +103,9 @@
         mLockInfoModel = (LockInfoModel) getIntent().getSerializableExtra(KEY_LOCKINFO);
         mPhoneNum = getIntent().getStringExtra(KEY_SERVICE_PHONE);
         String operType = getIntent().getStringExtra(KEY_OPERTYPE);
+        int scanTimeOut = getIntent().getIntExtra(KEY_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        // A missing, zero or negative extra keeps the default timeout.
+        mScanTimeOut = scanTimeOut > 0 ? scanTimeOut : DEFAULT_SCAN_TIMEOUT;
         // Order matters here: the battery flag needs the lock info read above, the toolbar needs
         // the bound views, initFragments needs mPhoneNum, and onResume later relies on what
         // initBle builds.
@@ -149,7 +158,7 @@
                     public void run() {
                         mRssi = rssi;
                         // Clearing the handler cancels the pending timeout; without this, the
-                        // timeout would still fire ten seconds after the scan began and show an
+                        // timeout would still fire mScanTimeOut after the scan began and show an
                         // error while the lock is being operated.
                         mScanHandler.removeCallbacksAndMessages(null);
                         mScan.stopScan(BleDiagnoseScanActivity.this);
